The road relation query accepts its point only as floats, so a caller holding double coordinates must narrow them first. Around longitude 116 that rounds the point by up to nearly 0.000004 of a degree before it is sent. Let callers supply double coordinates and have them reach the server at full precision. Callers passing floats today must keep sending exactly the same text.

The point travels in two steps. InputParam.put stores lng1 and lat1 in the public float fields lng and lat, and the request then writes String.valueOf of those fields into the "lng" and "lat" parameters. Everything between caller and server is a float, so precision is gone before the text is built. The area add-road screen casts its longitude and latitude to float in order to call put, which suggests it holds doubles to begin with.

Near longitude 116, neighbouring floats are about 0.0000076 of a degree apart, which is under a metre on the ground. That is small, but the query concerns a point and a road shape, so it is better not to move the point needlessly. Take longitude 116.397428: narrowed to float it goes out as "116.39743", and 116.397431 goes out as the same text, so two distinct points become one. With a double accepted and kept, they go out as "116.397428" and "116.397431". A float caller passing 116.4f still sends "116.4".

The obvious alternative is to turn the lng and lat fields into doubles. I reject it because they are public, so code reading them into a float would stop compiling, and because widening 116.4f to a double prints a long tail of digits instead of "116.4", changing what existing callers send. Instead I keep the float fields and add a second form of put taking doubles, which fills them as before and also remembers the unrounded values. Java picks the float form whenever both coordinates are floats, so the existing call resolves as it does now. That screen gains the extra digits only once its casts are dropped, which is a separate step.

The input object can be filled repeatedly, so a remembered double must not leak into a later float request. The float form therefore resets both remembered values to NaN, and the double form calls it first and sets them afterwards. Since the fields are public, someone could also assign lng directly after a double put. To respect that, the text sent uses the remembered double only while its float rounding still equals the field; otherwise it uses the field. NaN never compares equal, so the reset state falls through to the float text without a separate flag.

Parameter names and the lng-before-lat order stay as they are. Very small magnitudes can still print in exponent form, as String.valueOf already does for floats, and I leave that alone. A test should pin the text for a float put and a double put of the longitudes above, a float put following a double one, and a direct assignment to lng after a double put. It should also check latitude separately, because swapping the two is the easiest mistake to make here.

@@ -27,6 +27,10 @@
 		public String polygon;
 		public float lat;
 		public float lng;
+		// Unrounded values from the double form of put; NaN when the point was given as floats.
+		private double exactLat = Double.NaN;
+		private double exactLng = Double.NaN;
+
 		/**
 		 * Takes lng before lat. Both are floats and are sent through String.valueOf, so 116.4f
 		 * goes out as "116.4".
@@ -37,6 +41,29 @@
 			polygon = polygon1;
 			lat = lat1;
 			lng = lng1;
+			exactLat = Double.NaN;
+			exactLng = Double.NaN;
+		}
+		
+		/**
+		 * Same order as the float form, but the point is sent with all its digits, so 116.397428
+		 * goes out as "116.397428". lat and lng still hold the values rounded to float.
+		 */
+		public void put(String op1, String polygon1, double lng1, double lat1) {
+			put(op1, polygon1, (float) lng1, (float) lat1);
+			exactLat = lat1;
+			exactLng = lng1;
+		}
+		
+		/**
+		 * Uses the exact value only while it still matches the public field, which may have been
+		 * assigned directly since put.
+		 */
+		private String coordinateText(double exact, float rounded) {
+			if ((float) exact == rounded) {
+				return String.valueOf(exact);
+			}
+			return String.valueOf(rounded);
 		}
 		
 		public void clear() {
@@ -118,8 +145,8 @@
 			obj.mParams = new RequestParams();
 			obj.mParams.put("polygon", mInput.polygon);
 			obj.mParams.put("op", mInput.op);
-			obj.mParams.put("lng", String.valueOf(mInput.lng));
-			obj.mParams.put("lat", String.valueOf(mInput.lat));
+			obj.mParams.put("lng", mInput.coordinateText(mInput.exactLng, mInput.lng));
+			obj.mParams.put("lat", mInput.coordinateText(mInput.exactLat, mInput.lat));
 			
 			setCommonParam(obj);
 		}
